When the splash interstitial has not loaded, the type 3 job dismisses the progress dialog and then does nothing. The listener that should carry the app to its next step is only handed to the full-screen callback, so it never runs, and a splash or transition flow can stop on a screen with no ad and no way forward.

Callers need to be able to choose, when they build the job, that the listener runs directly when no ad is loaded. Existing callers must keep exactly today's behaviour unless they opt in.

Today the type 3 branch of run() casts target to a dialog, argument to an AppCompatActivity and extra to a Lambda. It dismisses the dialog first and then reads SplashActivity.interstitialAd. Only inside `if (interstitialAd != null)` is the listener used, and even there it is only wrapped in a FullScreenCallback. The comment above the dismiss call says so plainly: when no interstitial is loaded, nothing else happens and the listener is not called.

That is where the gap lies. One caller posts `new TaskRunnable(dialog, activity, next)` with a one second delay on the main looper, and the name `next` suggests the continuation of a flow. If the ad has not loaded by then, because of a slow network, no fill, or a user who has already seen it, the dialog disappears and the continuation is silently dropped. The FullScreenCallback probably calls the listener when the ad is dismissed, so when an ad exists the flow continues that way. The missing case is only the one where there is no ad.

I do not want to change what that existing call does without being asked. Some screen may rely on "no ad, stay here", for example if it triggers its own navigation elsewhere. So the behaviour becomes an opt-in choice made at construction time, and the three-argument constructor keeps producing exactly what it produces now.

The fields are all public final, and the job's inputs are fixed when it is built, so a new `public final boolean continueWithoutAd` fits the existing shape. I considered two alternatives the code suggests. One is to overload the meaning of the int type with a new case number that duplicates the whole ad branch. That would copy the remote callback registration and the RemoteException handling for a one-line difference, and callers using the general constructor would need to know another magic number. The other is to smuggle the flag into one of the Object slots, but all three slots are already taken by the dialog, activity and listener. A separate field that only case 3 reads is the least surprising choice.

Because the field is final, every constructor has to assign it. The general constructor `(Object, Object, Object, int)` sets it to false, so a type 3 job built through it behaves as today. The scheduler constructor that fixes type 5 also sets it to false; its branch never reads the flag anyway. The existing type 3 constructor becomes a delegation, `this(alertDialog, activity, callback, false)`, to a new four-argument constructor that takes the boolean and does the assignments the old body did: type 3, the dialog, the activity and the cast `(Lambda) callback`. No caller has to change, and the old constructor's signature stays as it is.

Overload resolution needs a check. The Kotlin call `TaskRunnable(activity, edit, dialog, 2)` passes a PhotoEditorActivity first and an Int last. The new constructor wants an AlertDialog first and a Boolean last, so it cannot match, and the call still binds to the general constructor with type 2. Inside the delegating constructor, `false` is not convertible to int, so the `this(...)` call can only bind to the new four-argument constructor. The scheduler constructor's parameter types are unrelated. Everything that compiles now still compiles to the same target.

In run(), the condition flips from `interstitialAd != null` to `interstitialAd == null` with an else, so the ad branch stays textually and behaviourally the same. The closing brace and the `break` that follow it are untouched. In the null arm, the listener is called only when `this.continueWithoutAd` is true. The call goes through a small private static helper that casts the Lambda back to Function0 and invokes it. Function0 is already imported and already used for the same cast when building the FullScreenCallback. The helper keeps the intent readable at the call site and gives the doc comment a place to say that this stands in for the ad's own dismissal path.

Order matters. The dialog is still dismissed before anything else. With the option on, the listener runs after the dismiss, which mirrors the ad path, where the listener can only run after the dialog is gone and the ad has closed. I do not touch the check on `activity` either: `checkNotNullParameter(activity, "$activity")` still runs before the dismiss, so a null activity fails the same way under both constructors.

The listener runs on whatever thread runs the TaskRunnable. Both the ad path and the known caller post it to the main looper, so the continuation will usually start UI work on the main thread, as it would from the ad callback. I am not adding a thread hop. Doing so would change timing compared with the ad path and is not what the task asks for.

There are edge cases. If continueWithoutAd is true but an ad is loaded, nothing changes: the ad is shown and the listener waits for the full-screen callback. If the interstitial slot is static and is probably cleared once the ad is consumed, a second run with the option on will call the listener directly, and that is exactly the desired outcome. A null listener with the option on would throw from `invoke()`. The constructor is Java code, so it takes a Function0 that callers, including Kotlin ones through a platform type, can pass as null, but I leave that as it is rather than add a guard that hides a programming error.

Here is an example under the present lines. A job built as `new TaskRunnable(dialog, activity, next)` runs while `SplashActivity.interstitialAd` is null. The dialog is dismissed, the if is skipped, the switch breaks, and `next` is never invoked. Under the new lines the same three-argument construction gives exactly that result, since the flag is false. The same case built as `new TaskRunnable(dialog, activity, next, true)` dismisses the dialog and then calls `next.invoke()` once, and run() returns normally.

Here is a second example, with an interstitial loaded and the option true. The dialog is dismissed, the else branch registers the FullScreenCallback on the remote ad when `adImpl.c` is non-null, and `show(activity)` is called. The listener is not called directly, so it is never run twice. That matches the current behaviour for a loaded ad.

The comments have to follow. The class header says type 3 dismisses a dialog and shows the interstitial, and it counts two typed constructors fixing types 5 and 3. That count is now wrong, and the new option deserves a mention. The comment above the dismiss call currently states unconditionally that the listener is not called, which becomes false, so it gets reworded to name the condition. The old constructor's doc gains a pointer to the new one, and the new field carries a short doc saying that only type 3 reads it.

A test should pin down four things. With the three-argument constructor and a null static ad, the listener is not invoked and the dialog is dismissed. With the four-argument constructor, true, and a null ad, the listener is invoked exactly once after the dismissal. With true and a loaded ad, show is called and the listener is not invoked directly. A job built through the general constructor with type 3 reports continueWithoutAd as false.

@@ -3,9 +3,10 @@
  * job's inputs and cast per case in run(). Type 0 passes an intent to a worker and then completes
  * a task source. Type 1 logs a personalization choice to analytics once per key, and type 2
  * renders the photo editor layout into a bitmap and saves it under the entered name. Type 3
- * dismisses a dialog and shows the splash interstitial ad, type 4 starts emoji font loading, and
- * any other type schedules a transport event on its backend. The two typed constructors fix types
- * 5 and 3.
+ * dismisses a dialog and shows the splash interstitial ad; when built to continue without an ad,
+ * it calls its listener instead if no interstitial is loaded. Type 4 starts emoji font loading,
+ * and any other type schedules a transport event on its backend. The typed constructors fix
+ * types 5 and 3.
  */
 package app.messaging;
 
@@ -48,15 +49,23 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
-
-    /**
-     * Any type other than 0 to 4 falls to the default branch, the transport scheduling job.
+    /**
+     * Only read by type 3: when true and no interstitial is loaded, the listener held in extra is
+     * called so the caller's next step still runs. False unless set by the type 3 constructor that
+     * takes it.
+     */
+    public final boolean continueWithoutAd;
+
+    /**
+     * Any type other than 0 to 4 falls to the default branch, the transport scheduling job. A type 3
+     * job built here never continues without an ad.
      */
     public TaskRunnable(Object target, Object argument, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.continueWithoutAd = false;
     }
 
     @Override
@@ -171,11 +180,16 @@
                 androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
                 Lambda listener = (Lambda) this.extra;
-                // The dialog is dismissed first; when no interstitial is loaded, nothing else
-                // happens and the listener is not called.
+                // The dialog is dismissed first; when no interstitial is loaded, the listener is
+                // called only if this runnable was built to continue without an ad, and otherwise
+                // nothing else happens.
                 progressDialog.dismiss();
                 InterstitialAd interstitialAd = SplashActivity.interstitialAd;
-                if (interstitialAd != null) {
+                if (interstitialAd == null) {
+                    if (this.continueWithoutAd) {
+                        proceedWithoutAd(listener);
+                    }
+                } else {
                     FullScreenCallback fullScreenCallback = new FullScreenCallback(activity, (Function0) listener);
                     ea adImpl = (ea) interstitialAd;
                     try {
@@ -234,17 +248,37 @@
         this.target = scheduler;
         this.argument = transportContext;
         this.extra = event;
+        this.continueWithoutAd = false;
     }
 
     /**
      * Fixes type 3: dismiss the dialog, then show the interstitial with a callback built from the
-     * activity and the listener.
+     * activity and the listener. When no interstitial is loaded nothing else happens; use the
+     * constructor that takes continueWithoutAd to have the listener called in that case.
      */
     public TaskRunnable(AlertDialog alertDialog, androidx.appcompat.app.AppCompatActivity activity, Function0 callback) {
+        this(alertDialog, activity, callback, false);
+    }
+
+    /**
+     * Fixes type 3 like the three-argument constructor. When continueWithoutAd is true and no
+     * interstitial is loaded at run time, the listener is called right after the dialog is
+     * dismissed, so a splash or transition flow does not stop on a missing ad.
+     */
+    public TaskRunnable(AlertDialog alertDialog, androidx.appcompat.app.AppCompatActivity activity, Function0 callback, boolean continueWithoutAd) {
         this.type = 3;
         this.target = alertDialog;
         this.argument = activity;
         this.extra = (Lambda) callback;
+        this.continueWithoutAd = continueWithoutAd;
+    }
+
+    /**
+     * Calls the type 3 listener directly, standing in for the ad's own dismissal callback when
+     * there is no interstitial to show.
+     */
+    private static void proceedWithoutAd(Lambda listener) {
+        ((Function0) listener).invoke();
     }
 
     /**
